The suspend dispatch that runs a task by case number is hard to follow where a task has to choose between paths. Error mapping, outcome checks, the swipe offset choice and button fading are all written inline in one long expression. The asset task even calls the whole dispatch again, with a number and an untyped argument, just to reach one of two URI tasks. Each of these decisions should stand on its own with properly typed input, leaving the dispatch to select and cast. Case numbers, results, exceptions and dispatcher use must stay as they are.

The function takes a case number and an `Any?`, and several of its branches do two jobs at once. They turn the untyped argument into something usable, and then they make a decision about it. The first job belongs in a dispatch. The second is real logic: which exception a bitmap result carries, which outcome counts as success, which offset a swipe settles on, which alpha a button fades to, which handler gets a URI. While both live in the same `when`, I have to read through casts and trailing `Unit` lines to find the decision.

Case 10 shows the cost most clearly. It reads `c` from the asset, switches to the IO dispatcher, declares an inner `caseId` that shadows the parameter, sets it to 11 or 12 from `e.kind`, and calls `multiTaskSuspendLambda` again. The value passes back through `Any?` and is cast to `MediaAccessor` at the other end. To learn what a kind of 13 does, a reader has to chase a number through the same function. Nothing about that choice needs the dispatch.

So I give each of these decisions a private function with a typed parameter, and the branch shrinks to a cast and a call. I limit this to the branches that pick between paths, plus cases 11 and 12, because case 10 needs their bodies as something it can call directly. Moving every branch out would make the file longer without making a simple sequence any clearer, so the others stay where they are.

I considered naming the case numbers with constants instead. That helps at the call site, but it leaves the decisions buried and case 10 still going round through the dispatch. Replacing the numbers with a sealed type would be cleaner still, but the numbers are what callers pass: one of them builds `MultiTaskSuspendLambda(node, null, 5)` and launches it. The numbers and the untyped entry point therefore have to stay, and the typing starts just behind them.

Case 2 needs the most care. Its cast to `BitmapTask` is inside the `try`, and the `catch` takes any `Throwable`. If I passed a typed `BitmapTask` to a function holding the whole `try`, the cast would happen outside it, and a wrong argument would start to throw instead of producing a `BitmapResult`. I therefore keep the `try` in the branch and move only the mapping from error to exception.

A concrete input makes that visible. With case 2 and the string "x", the cast fails inside the `try`, the error is neither a `CodedException` nor a `CodedError`, and the present code returns a `BitmapResult` with a null bitmap and an `UnexpectedException` around the cast failure. With the new lines the same cast fails in the same place, `bitmapFailureOf` takes its `else` arm, and the result is the same. The opening comment of the file says that a wrong type fails with a cast exception, which is not true of this case, so I correct that sentence while I am rewording the paragraph.

For case 4, the cast to a suspend function type, the invocation and the cast to `OperationOutcome` all stay in the branch. Only the outcome check moves. It can declare `OperationSucceeded` as its return type, because every other arm throws, and that says more than the inline `when` does. The exceptions and their arguments stay the same: `FailureException(18)` for a failure, `UnexpectedStateException(false)` for an unknown type, and a plain `OperationCanceledException` for a cancellation.

In case 5 the order of steps matters more than the layout. When `resetFirst` is set, the state steps once before the current value is read, so the target reflects the stepped state. I keep that sequence, the offset choice, the pass through `coerceOffset` and the `PreventUserInput` priority. Suppose `resetFirst` is false, the current value is 0, the start offset is 0 and the end offset is 120. Both the present and the new code hand 0 to `coerceOffset`; with a current value of 1, both hand it 120.

Case 7 has two `animateTo` calls that differ only in the target, 1.0f or 0.0f, with the same spec. I fold them into one call with a computed target. The condition becomes `isHidden || isSuppressed` giving 0.0f, which is the exact negation of the present test and still reads `isSuppressed` only when `isHidden` is false. A button that is visible but suppressed goes to 0 either way, and one with neither flag goes to 1.

For the asset task, the new function reads `c` before the dispatcher switch, as now, and then looks at `e.kind` inside `withContext(Dispatchers.IO)`. A kind of 13 goes straight to the primary handler with the target URI. A kind of 7, or anything else, goes to the secondary handler with the primary value as the URI. Today those two kinds take the same routes by way of cases 11 and 12. I keep the cast to `MediaAccessor` inside the arms, so a value of another type still fails on the IO dispatcher and only after its kind is read. Whether the declared type of `c` already makes that cast redundant still has to be checked; if so, the worst outcome is a compiler warning.

Cases 11 and 12 stay reachable by number, since other code may launch them directly. Both now call the same functions the asset task uses, so there is still one body for each. Within each, the handler cast comes before the URI cast, as it does now, so an accessor that is wrong in both fields fails on the same one. I mark both functions as suspending because the handler's `handle` probably may suspend, and the present code calls it from a suspending context.

Return values need a check, because the dispatch returns whatever its branch yields. Cases 5, 7, 10, 11 and 12 end in an explicit `Unit` today. The functions behind them have block bodies with no declared result, so they yield `Unit` as well, and what `mutate` or `animateTo` returns is still dropped. Case 4 goes on returning the same success object it was given.

I put the two plain mappings above the dispatch and the suspending tasks below it, all private, so nothing new becomes part of what other files can use. The comments that explain a decision travel with it. The opening paragraph also has to lose its sentence about case 10 calling the function again, since that stops being true.

Tests should go through `multiTaskSuspendLambda` with the case numbers, since that is the contract. They should pin a wrong argument and each error kind for case 2, each outcome type for case 4, both current values with and without `resetFirst` for case 5, all four flag combinations for case 7, and kinds 13 and not 13 for case 10, along with the handler that gets called. Only stack traces should look different, with named functions where the recursive call used to be.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspend tasks on an untyped argument, chosen by a case number, and returns
  * the task's value or Unit. Each branch casts the argument to the type its task needs, so a wrong
- * type fails with a cast exception. The class wraps a case number and argument so that a coroutine
- * builder can launch the same dispatch. Case 10 calls the function again on the IO dispatcher to
- * run case 11 or 12. Any number outside 0 to 13 awaits the argument as a Deferred.
+ * type fails with a cast exception, except in case 2, which reports it in its result. Tasks that
+ * choose between paths do so in private functions of this file, which take typed arguments. The
+ * class wraps a case number and argument so that a coroutine builder can launch the same dispatch.
+ * Any number outside 0 to 13 awaits the argument as a Deferred.
  */
 package app.textfield
 
@@ -54,6 +55,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * Turns an error from the bitmap block into the exception that a [BitmapResult] carries. A
+ * CodedException is kept as it is, a CodedError is rebuilt from its code, message and cause, and
+ * anything else is wrapped as unexpected.
+ */
+private fun bitmapFailureOf(error: Throwable): CodedException = when (error) {
+    is CodedException -> error
+    is CodedError -> CodedException(error.code, error.message, error.cause)
+    else -> UnexpectedException(error)
+}
+
+/**
+ * Returns a successful outcome as it is, while cancellation and failure are thrown as exceptions.
+ * Any other outcome type raises an unexpected-state error.
+ */
+private fun succeededOrThrow(outcome: OperationOutcome): OperationSucceeded = when (outcome) {
+    is OperationSucceeded -> outcome
+    is OperationCanceled -> throw OperationCanceledException()
+    is OperationFailed -> throw FailureException(18)
+    else -> throw UnexpectedStateException(false)
+}
+
 // Runs one of several suspend tasks, selected by caseId, on the given value.
 suspend fun multiTaskSuspendLambda(caseId: Int, v: Any?): Any? {
     return when (caseId) {
@@ -85,21 +108,13 @@
             v.onTimeout()
         }
 
-        // Errors from the bitmap block become part of the result instead of being rethrown. A
-        // CodedException is kept as it is, a CodedError is rebuilt from its code, message and
-        // cause, and anything else is wrapped as unexpected.
+        // Errors from the bitmap block become part of the result instead of being rethrown. The
+        // cast sits inside the try, so an argument of the wrong type is reported the same way.
         2 -> try {
             val bitmap = (v as BitmapTask).block.invoke() as Bitmap
             BitmapResult(bitmap, null)
         } catch (e: Throwable) {
-            BitmapResult(
-                null,
-                when (e) {
-                    is CodedException -> e
-                    is CodedError -> CodedException(e.code, e.message, e.cause)
-                    else -> UnexpectedException(e)
-                }
-            )
+            BitmapResult(null, bitmapFailureOf(e))
         }
 
         3 -> {
@@ -109,39 +124,9 @@
             store.dataStore.data.firstOrNull()?.asMap() ?: emptyMap<Any?, Any?>()
         }
 
-        4 -> {
-            // Success is returned as it is, while cancellation and failure are thrown as
-            // exceptions. Any other outcome type raises an unexpected-state error.
-            when (val r = (v as suspend () -> Any?).invoke() as OperationOutcome) {
-                is OperationSucceeded -> r
-                is OperationCanceled -> throw OperationCanceledException()
-                is OperationFailed -> throw FailureException(18)
-                else -> throw UnexpectedStateException(false)
-            }
-        }
-
-        5 -> {
-            val controller = v as SwipeController
-            // When resetFirst is set, the state is stepped once before the target is read, so the
-            // target comes from the stepped state.
-            if (controller.resetFirst) {
-                controller.state.applyStep(1)
-            }
-            val state = controller.state
-            val animationSpec = controller.animationSpec
-            // A current value of 0 picks the start offset and any other value picks the end
-            // offset; the chosen offset then goes through coerceOffset.
-            val target = state.coerceOffset(
-                if (state.currentValue.intValue == 0) state.startOffset else state.endOffset
-            )
-            // The animation runs under the state's mutex with PreventUserInput priority, so
-            // user-input mutations cannot interrupt it while it runs.
-            state.mutex.mutate(
-                MutatePriority.PreventUserInput,
-                AnimateBlock(state, target, animationSpec, null, 1)
-            )
-            Unit
-        }
+        4 -> succeededOrThrow((v as suspend () -> Any?).invoke() as OperationOutcome)
+
+        5 -> animateToCurrentOffset(v as SwipeController)
 
         6 -> {
             // A null argument ends the task at once with Unit, without any delay.
@@ -152,17 +137,7 @@
             host.runDelayedAction()
         }
 
-        7 -> {
-            val buttonHideAnimation = v as HideAnimationState
-            // Alpha animates to 1 only when the button is neither hidden nor suppressed. Either
-            // flag fades it to 0 with the same spec.
-            if (!buttonHideAnimation.isHidden && !buttonHideAnimation.isSuppressed) {
-                buttonHideAnimation.alpha.animateTo(1.0f, buttonHideAnimation.animationSpec)
-            } else {
-                buttonHideAnimation.alpha.animateTo(0.0f, buttonHideAnimation.animationSpec)
-            }
-            Unit
-        }
+        7 -> animateButtonAlpha(v as HideAnimationState)
 
         8 -> {
             val viewModel = v as ObservingViewModel
@@ -183,37 +158,11 @@
             Unit
         }
 
-        10 -> {
-            // Only the c property of the asset is passed on. A kind of 13 runs case 11 on it, and
-            // any other kind runs case 12.
-            val e = (v as Asset).c
-            // Both variants run on the IO dispatcher; the kind picks the follow-up task.
-            withContext(Dispatchers.IO) {
-                val caseId = when (e.kind) {
-                    13 -> 11
-                    else -> 12
-                }
-
-                multiTaskSuspendLambda(caseId, e)
-            }
-            Unit
-        }
-
-        11 -> {
-            val accessor = v as MediaAccessor
-            // Case 11 passes the target URI to the primary handler. Case 12 below passes the
-            // primary value, cast to a URI, to the secondary handler.
-            val handler = accessor.primary as UriHandler
-            handler.handle(accessor.target as Uri)
-            Unit
-        }
-
-        12 -> {
-            val accessor = v as MediaAccessor
-            val handler = accessor.secondary as UriHandler
-            handler.handle(accessor.primary as Uri)
-            Unit
-        }
+        10 -> handleAssetUri(v as Asset)
+
+        11 -> handleWithPrimary(v as MediaAccessor)
+
+        12 -> handleWithSecondary(v as MediaAccessor)
 
         13 -> {
             val awaiter = v as CallbackAwaiter
@@ -231,6 +180,63 @@
     }
 }
 
+/** Animates the swipe state to the offset that belongs to its current value. */
+private suspend fun animateToCurrentOffset(controller: SwipeController) {
+    // When resetFirst is set, the state is stepped once before the target is read, so the target
+    // comes from the stepped state.
+    if (controller.resetFirst) {
+        controller.state.applyStep(1)
+    }
+    val state = controller.state
+    val animationSpec = controller.animationSpec
+    // A current value of 0 picks the start offset and any other value picks the end offset; the
+    // chosen offset then goes through coerceOffset.
+    val target = state.coerceOffset(
+        if (state.currentValue.intValue == 0) state.startOffset else state.endOffset
+    )
+    // The animation runs under the state's mutex with PreventUserInput priority, so user-input
+    // mutations cannot interrupt it while it runs.
+    state.mutex.mutate(
+        MutatePriority.PreventUserInput,
+        AnimateBlock(state, target, animationSpec, null, 1)
+    )
+}
+
+/**
+ * Animates the button's alpha to 1 only when it is neither hidden nor suppressed. Either flag
+ * fades it to 0 with the same spec.
+ */
+private suspend fun animateButtonAlpha(animation: HideAnimationState) {
+    val targetAlpha = if (animation.isHidden || animation.isSuppressed) 0.0f else 1.0f
+    animation.alpha.animateTo(targetAlpha, animation.animationSpec)
+}
+
+/**
+ * Handles the URI behind the c property of [asset] on the IO dispatcher. A kind of 13 goes to the
+ * primary handler, and any other kind goes to the secondary one.
+ */
+private suspend fun handleAssetUri(asset: Asset) {
+    val e = asset.c
+    withContext(Dispatchers.IO) {
+        when (e.kind) {
+            13 -> handleWithPrimary(e as MediaAccessor)
+            else -> handleWithSecondary(e as MediaAccessor)
+        }
+    }
+}
+
+/** Passes the target URI to the primary handler. */
+private suspend fun handleWithPrimary(accessor: MediaAccessor) {
+    val handler = accessor.primary as UriHandler
+    handler.handle(accessor.target as Uri)
+}
+
+/** Passes the primary value, cast to a URI, to the secondary handler. */
+private suspend fun handleWithSecondary(accessor: MediaAccessor) {
+    val handler = accessor.secondary as UriHandler
+    handler.handle(accessor.primary as Uri)
+}
+
 /** The task of [caseId] on [v] as a block that the coroutine builders launch. */
 class MultiTaskSuspendLambda(private val v: Any?, completion: Any?, private val caseId: Int) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
